The extractor's protection box does not stay in step with its token's strength. On the client, where the tick returns early, the box is built once and then never shrinks, even though the render scale shrinks as strength updates arrive. On the server, the box goes stale in two cases: after a fresh upload until the next tick, and after the token runs out, when a zero-sized box is still handed out. The box, the render scale and the VOLUME step should all follow the current strength everywhere. There should be no box when no token is held.

Today the protect box lives in a private field that only two places ever write. The server tick writes it on every tick, right after strength drops by one, with a radius of 72 times the strength over 6000. getProtectArea writes it the first time it is called while the field is still null and a token is held. Nothing else touches the field. setMagicStrength, initializeMagicStrength, uploadToken and the saved-data read all change the strength but leave the box alone. getScale, by contrast, computes its value from magicStrength on every call.

The worst gap is on the client. tick returns at once when method_8608 is true, so the client entity never rebuilds the box. Its magicStrength does move: ClientNetwork pushes it through setMagicStrength, and the update packet sent each tick reloads it through the read method. The renderer asks the entity for hasToken, getProtectArea and getScale. So the first call to getProtectArea fixes the client's box at whatever strength held at that moment, and it never changes after that. Meanwhile getScale keeps shrinking. Take a token first rendered at full strength: 3000 ticks later getScale gives 36, while getProtectArea still gives the box grown by 72 on every side.

On the server the field has two smaller faults. After a token is uploaded, strength is refilled to 6000, but the box keeps the radius left over from before until the next tick rebuilds it. When strength reaches zero, the tick has already built a box with radius 0 before it checks for depletion. Nothing clears that box afterwards. So getProtectArea keeps returning a zero-sized box for an entity that has no token, even though its own comment suggests null is what "no token" should look like.

The root cause is that the box is stored state sitting beside the strength it depends on, and only some of the paths that change strength remember to refresh it. One fix would be to refresh the field in every setter and in the read method too. That leaves the client depending on every future writer remembering the same rule. It would also keep the odd split where the tick owns the box on one side and getProtectArea owns it on the other. A cache keyed on the last strength would also work, but it buys almost nothing: building the box is a single allocation and one expand call. I would rather drop the field entirely and derive the box from the current strength each time it is asked for.

Once the box is derived, the radius formula that now sits in three places (the tick, getProtectArea and getScale) should live in one place. The VOLUME bucketing in the tick is the other value derived from strength, so it belongs in the same calculation. I plan a private helper that holds the strength between 0 and the full 6000. On top of it sit three public methods: one for the fraction left, one for the protect radius and one for the VOLUME step. The tick keeps decrementing, setting the block state, marking dirty, notifying listeners and handling depletion exactly in the order it does now. The only difference is that it asks for the VOLUME step instead of computing it inline, and it no longer builds a box.

The clamp needs care, because it is the one place where numbers could shift. For any strength between 0 and 6000, the radius is computed as 72 times the clamped strength divided by the full strength. That is the same operation order as the current 72 times magicStrength over maxMagicStrength, so the doubles come out bit-for-bit the same. For 3000 both give 36, and for 60 both give 0.72. The percent for VOLUME is likewise the clamped strength over the full strength times 100, then truncated, which is the same order as the present expression. 4600 still truncates to 76 and gives step 3. 4500 gives exactly 75 and so step 2.

Outside that range the clamp does change results, and I want that spelled out. An entity loaded without a magicStrength key but with the default FIRE type starts at 0. Its first tick takes it to -1 before depletion empties it. Today getScale for it reads 72 times -1 over 6000, about -0.012. After the change it reads 0. A strength above 6000 pushed in by a setter would today give a radius above 72. After the change it stops at 72. The VOLUME step is the same on both sides either way: a negative percent was already 0, and anything over 75 was already 3.

getProtectArea becomes simple. With no token it returns null. Otherwise it returns a new box around method_11016 grown by the derived radius. The only caller-visible differences are the ones in the task. The box now shrinks on the client. It reflects a refill the moment an upload finishes. And it is null after depletion, where it used to be the stale zero-sized box.

The one path that deserves checking is uploadToken with a TokenItem that matches none of the eight known items. initializeTokenType then leaves an EMPTY entity EMPTY, but the entity is still registered with the block. Before the change, such an entity might hand out the leftover box from an earlier token. Now it hands out null, which is exactly what a never-tokened entity has always returned. Code in TokenMagicExtractorBlock that walks the registered entities and reads their protect areas probably checks for null already, since fresh entities could always give null. That still has to be confirmed, but it does not change what the task asks for.

getScale keeps its contract: it gives the same value as the protect radius, now by calling the shared method and casting to float. For in-range strengths the result is identical to today's. The only difference is the clamping at the ends described above.

The comments need matching updates. The class header currently says that each tick recomputes the protect box radius. That becomes false, so it should say the box and scale are derived on request. The Javadoc on the removed field goes away. In its place a constant for the full-strength radius gets a short note that the box and scale both shrink from it. The worked examples about radii and about the VOLUME buckets move onto the new methods, so they stay next to the arithmetic they describe.

Nothing saved or synced changes. method_11007 and method_11014 already ignore the box, and ServerNetwork and ClientNetwork carry strength, render flag, type, id and color, none of which I touch. maxMagicStrength stays an unsaved field at 6000, and the decrement of one per tick stays as it is. The class_238 import is still needed, because getProtectArea still constructs a box.

A test should pin down the points that can actually differ. A client-style entity with FIRE type and strength 6000 should report a box grown by 72. After setMagicStrength(3000) without any tick, it should report a box grown by 36, and getScale should give 36f. After a tick takes strength from 1 to 0, getProtectArea should be null and hasToken false. setMagicStrength(-5) should give a scale of 0, and setMagicStrength(9000) should give 72. The VOLUME helper should give 3 at 4600, 2 at 4500 and 0 at 300, which matches what the block state received before.

Existing behaviour the tests already rely on stays put: one tick after a GROUND upload, the type name is still GROUND and strength reads 5999. Setting strength to 1 and ticking still empties the token, so hasToken is false. The tick also keeps setting the new state, marking dirty and notifying listeners in the same order. So clients still receive the per-tick updates that now drive both the scale and the box.

@@ -2,10 +2,11 @@
  * Keeps a token in a protection field that shrinks every server tick and empties once its strength
  * runs out. uploadToken accepts a TokenItem stack, maps it to a TokenType, picks a color the first
  * time, refills strength to 6000, registers the entity with TokenMagicExtractorBlock and syncs
- * through ServerNetwork. Each tick while a token is held, strength drops by one, the protect box
- * radius is recomputed as 72 times the strength fraction, and the block's VOLUME property is
- * stepped from 3 down to 0. At zero strength the token is cleared, the type becomes EMPTY, and the
- * entity is unregistered and synced again.
+ * through ServerNetwork. Each tick while a token is held, strength drops by one and the block's
+ * VOLUME property is stepped from 3 down to 0. The protect box and render scale are not stored but
+ * derived from the current strength whenever they are asked for, with a radius of 72 times the
+ * strength fraction, so they follow the strength on both server and client. At zero strength the
+ * token is cleared, the type becomes EMPTY, and the entity is unregistered and synced again.
  */
 package net.ixratec.shadowdragon.block.entity;
 
@@ -40,10 +41,10 @@
      */
     private class_2371<class_1799> TOKEN = class_2371.method_10213(1, class_1799.field_8037);
     /**
-     * Rebuilt every tick while a token is held and not saved, so after a load it is null until
-     * tick or getProtectArea fills it.
-     */
-    private class_238 protectArea;
+     * Radius of the protect box at full strength. The box and the render scale both shrink in step
+     * with the strength down to 0.
+     */
+    private static final double FULL_PROTECT_RADIUS = 72;
     /**
      * Never saved or changed, so a full token always lasts 6000 ticks.
      */
@@ -66,25 +67,11 @@
         if (hasToken()) {
             // Re-adds a block loaded from a save; the set only holds blocks added since start.
             TokenMagicExtractorBlock.addTokenBlock(this);
-            // One unit per tick, so a fresh token empties after 6000 ticks.
+            // One unit per tick, so a fresh token empties after 6000 ticks. The protect box is not
+            // rebuilt here; getProtectArea derives it from this strength when asked.
             magicStrength -= 1;
-            // The box grows by the radius on every side. At full strength the radius is 72, at
-            // 3000 it is 36, and at 60 it is 0.72.
-            protectArea = new class_238(pos).method_1014(72 * magicStrength / maxMagicStrength);
             if (state.method_27852(ModBlocks.TOKEN_MAGIC_EXTRACTOR_BLOCK)) {
-                // Truncated percent, then bucketed. 4600 gives 76, so 3. 4500 gives exactly 75, so
-                // 2. 300 gives 5, so 0.
-                int volume = (int) (magicStrength / maxMagicStrength * 100);
-                if (volume > 75) {
-                    volume = 3;
-                } else if (volume > 50) {
-                    volume = 2;
-                } else if (volume > 5) {
-                    volume = 1;
-                } else {
-                    volume = 0;
-                }
-                class_2680 state1 = state.method_11657(TokenMagicExtractorBlock.VOLUME, volume);
+                class_2680 state1 = state.method_11657(TokenMagicExtractorBlock.VOLUME, getVolume());
                 // The new state is set first, then the entity is marked dirty, then listeners get
                 // the old and new states, so the VOLUME change and saved data reach clients
                 // together.
@@ -110,6 +97,45 @@
         return tokenType != null && tokenType != TokenType.EMPTY;
     }
 
+    /**
+     * The strength held between 0 and the full strength, so a value pushed past either end by a
+     * setter or a sync never gives a negative or oversized radius.
+     */
+    private double clampedStrength() {
+        return Math.max(0, Math.min(maxMagicStrength, magicStrength));
+    }
+
+    /**
+     * Share of the full strength that is left, from 1 for a fresh token down to 0.
+     */
+    public double getStrengthFraction() {
+        return clampedStrength() / maxMagicStrength;
+    }
+
+    /**
+     * Radius the protect box grows by on every side. At full strength it is 72, at 3000 it is 36,
+     * and at 60 it is 0.72.
+     */
+    public double getProtectRadius() {
+        return FULL_PROTECT_RADIUS * clampedStrength() / maxMagicStrength;
+    }
+
+    /**
+     * The VOLUME step for the current strength: the truncated percent left, then bucketed. 4600
+     * gives 76, so 3. 4500 gives exactly 75, so 2. 300 gives 5, so 0.
+     */
+    public int getVolume() {
+        int percent = (int) (getStrengthFraction() * 100);
+        if (percent > 75) {
+            return 3;
+        } else if (percent > 50) {
+            return 2;
+        } else if (percent > 5) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     protected void method_11007(class_11372 view) {
         super.method_11007(view);
@@ -216,13 +242,13 @@
     }
 
     public class_238 getProtectArea() {
-        // Builds the box from the current strength when none exists yet. With no token it may
-        // still return null.
-        if (protectArea == null && hasToken()) {
-            protectArea = new class_238(this.method_11016())
-                    .method_1014(72 * magicStrength / maxMagicStrength);
-        }
-        return protectArea;
+        // Built from the current strength on every call, so the box follows each tick, upload,
+        // sync and load, including on the client where tick returns early. With no token there
+        // is no box and null is returned.
+        if (!hasToken()) {
+            return null;
+        }
+        return new class_238(this.method_11016()).method_1014(getProtectRadius());
     }
 
     public ColorUtil.RGBColor getColor() {
@@ -231,7 +257,7 @@
 
     public float getScale() {
         // The same value as the protect box radius, from 72 at full strength down to 0.
-        return (float) (72 * magicStrength / maxMagicStrength);
+        return (float) getProtectRadius();
     }
 
     public void setShouldRender(boolean shouldRender) {
